The double-jump blur logs badly in both directions. If its shader throws while loading, it is retried on every frame of the shake and writes a full error with stack trace each time. Every other failure is silent: the post-effect slot being taken, the renderer installing no chain, another effect replacing ours, and a shader with no `BlurAmount` uniform, which never fades.

Each shake should report at most one full error per kind of problem, plus a short count of repeated load failures. The quiet cases should be logged once, so a missing blur can be explained from the log.

The blur side of the effect lives in `onRenderTick`. On each END render tick it reads `SHAKE.magnitude()`. If the shake is running and no blur is installed yet, it first checks whether the renderer's post-effect slot is free. If the slot is free, it loads `BLUR_SHADER` and stores the chain the renderer now holds. If that load throws, the catch logs an error with the exception and returns. The comment there says this plainly: the shader is retried on the next frame while the shake lasts, logging each time. The shake runs for `DURATION_MS`, which is 400 ms. At sixty frames a second, one broken or missing shader file therefore produces roughly two dozen identical stack traces per double jump. A player who double-jumps often floods the log with the same trace.

The other paths go the opposite way and log nothing. When `belowland$getPostEffect()` is already non-null, the method returns with the comment "another effect owns the slot". When the load call does not throw but the slot is still null afterwards, it returns with "load failed inside the renderer". When the slot holds a different chain than `ownedChain`, the reference is dropped quietly. The shutdown catch swallows its exception under the name `ignored`. Finally, `setBlurUniform` walks every pass and skips any pass without a `BlurAmount` uniform. If no pass has one, the blur shows at the shader's fixed strength and never fades with the shake. Nothing in the log says why. Every one of these cases looks the same to someone debugging: either the blur is missing or it is wrong.

The fix is per-run diagnostics, not a global once-only flag. A one-time flag for the whole session would hide a failure that starts later, for example after a resource reload. A fresh report per shake is about the right granularity. A "run" needs a clear end, and the code already has one: the frame where `magnitude()` reports zero and `shouldBeActive` is false. Right after `shouldBeActive` is computed, I reset the diagnostics when the shake is idle. That reset happens before the release branch, so the release in the same frame still logs normally. On idle frames with nothing recorded, the reset only compares an int and clears that int and two booleans, which is cheap enough for every frame.

Load failures are counted, not just flagged. The first failure in a run is logged. If the renderer threw, that log uses the existing message text and the exception, so the stack trace stays. Later failures in the same run only raise the counter. When the run ends and the counter is above one, a single warning names the shader and gives the count. Take a missing shader file over a 400 ms shake at about 60 fps. Today that writes about 24 error traces. With the change it writes one error trace and one warning saying the shader failed to load about 24 times during one shake. The retry still happens every frame, so behaviour is unchanged. Only the noise goes down, and the comment claiming every retry is logged must be corrected.

The case where the load returns but the slot is null now shares the same counter through a small helper, with a null cause. The renderer probably logs the underlying cause itself, so I warn once without a stack trace. The message notes that later attempts in this shake will be retried without logging. Up to now this path was completely silent, so even one line is a clear gain.

A busy slot is normal. Another mod's effect or a vanilla spectator shader can hold it. So that case is logged at debug level, once per run, behind its own flag. Logging it every frame at debug would still bury everything else whenever debug output is on.

The chain-swap path and activation are each logged once at debug, since each can only happen once per install. Activation includes the magnitude at that moment. For release, the shutdown catch now logs its exception at debug instead of discarding it, and the release itself is noted once. I rename the catch variable from `ignored` to `e` because it is no longer ignored. The comment about the chain already being torn down stays as the likely explanation.

For the missing uniform, `setBlurUniform` returns how many uniforms it updated instead of returning nothing. It is private and its only caller is in this class, so changing the return type breaks nothing. The caller warns once when the count is zero. The flag is cleared at the end of the run and whenever a new chain is installed, so a reloaded shader gets checked again. The set values do not change. A magnitude of 0.045 against the 0.09 `SHAKE_PEAK` still gives a fade of 0.5 and a uniform value of 0.475. The only new output is a warning when no pass accepted the value.

`trigger()` also gets a debug line when a new trigger arrives while the shake is still running. Its own comment says a retrigger hands the shake new peak and duration values. That quietly extends the blur, which is otherwise hard to see from outside. I read `SHAKE.magnitude()` once into a local before triggering and log only when it is above zero. I assume the call has no side effects, since the render tick already calls it every frame. Callers still call `trigger()` with no arguments and get the same effect.

Other options seemed worse. A time-based limit, such as one log per second, would still repeat across a long session and needs a clock. The shake already has a natural start and end, so tying the limit to the run is simpler and matches what a reader wants: one report per failed jump. A full stop to retries after the first failure would also quiet the log. But that changes behaviour, and the class keeps retrying on purpose, so I leave it alone.

Threading stays as the existing comment describes. The new counters and flags are touched only from `onRenderTick` and the helpers it calls, all on the render thread, so plain static fields are fine like `blurActive` and `ownedChain`. `trigger()` touches none of them; it only reads the shake's magnitude.

Some edge cases need care. A shake retriggered before it reaches zero never sees an idle frame, so it counts as one run, which suits a single long blur. A run blocked by a busy slot never sets `blurActive`. It still resets, because the reset keys on `shouldBeActive`, not `blurActive`. A failure on the last frame before idle is summarised on the next idle frame only if the count is above one. Otherwise the first error already said everything.

To test this, point `BLUR_SHADER` at a missing resource and trigger once. There should be exactly one error with a trace and one count warning. A second trigger after idle should produce the same pair again, and two triggers back to back should produce it only once. A shader without `BlurAmount` should warn once per install. With another post effect installed, turning on debug logging should show one slot-busy line per shake.

@@ -52,8 +52,19 @@
     private static boolean blurActive = false;
     private static PostChain ownedChain = null;
 
+    // Diagnostics for the current shake run, also render-thread only. They
+    // keep a failing or blocked blur from logging on every frame; all of them
+    // are summarised and cleared once the shake goes idle.
+    private static int loadFailures = 0;
+    private static boolean slotBusyLogged = false;
+    private static boolean missingUniformLogged = false;
+
     /** Start a shake — call client-side when the jump is predicted. */
     public static void trigger() {
+        double current = SHAKE.magnitude();
+        if (current > 0) {
+            Belowland.LOGGER.debug("[Belowland] Double-jump shake retriggered mid-run (magnitude {})", current);
+        }
         // Retriggering during a run hands the shake new peak and duration values.
         SHAKE.trigger(SHAKE_PEAK, DURATION_MS);
     }
@@ -93,6 +104,10 @@
 
         double amount = SHAKE.magnitude();
         boolean shouldBeActive = amount > 0;
+        if (!shouldBeActive) {
+            // The shake is idle: the run is over, so its diagnostics are summarised and cleared.
+            endRunDiagnostics();
+        }
         // Example: magnitude 0.045 against the 0.09 peak gives 0.5, so the blur uniform is 0.475.
         float blurFade = shouldBeActive ? (float) Math.min(1.0, amount / SHAKE_PEAK) : 0f;
         GameRendererAccessor accessor = (GameRendererAccessor) mc.f_91063_;
@@ -100,18 +115,28 @@
         if (shouldBeActive && !blurActive) {
             // The blur is never stacked on another post effect; that frame just runs without blur.
             if (accessor.belowland$getPostEffect() != null) {
+                if (!slotBusyLogged) {
+                    slotBusyLogged = true;
+                    Belowland.LOGGER.debug("[Belowland] Skipping double-jump blur: another post effect owns the slot");
+                }
                 return; // another effect owns the slot
             }
             try {
                 mc.f_91063_.m_109128_(BLUR_SHADER);
                 // The installed chain is stored so a later swap by anything else can be detected.
                 ownedChain = accessor.belowland$getPostEffect();
-                if (ownedChain == null) return; // load failed inside the renderer
+                if (ownedChain == null) {
+                    // Load failed inside the renderer, which reports the cause itself.
+                    recordLoadFailure(null);
+                    return;
+                }
                 blurActive = true;
+                missingUniformLogged = false;
+                Belowland.LOGGER.debug("[Belowland] Double-jump blur activated (magnitude {})", amount);
             } catch (Exception e) {
-                Belowland.LOGGER.error("[Belowland] Failed to load double-jump blur shader", e);
-                // A failing shader is retried on the next frame while the shake lasts, logging
-                // each time.
+                // A failing shader is retried on the next frame while the shake lasts; only the
+                // first failure of a shake is logged in full, the rest are counted.
+                recordLoadFailure(e);
                 return;
             }
         }
@@ -123,6 +148,8 @@
             // Chain swapped underneath us: a foreign shader owns the slot
             // now — drop our reference only, releasing someone else's chain
             // would steal their effect.
+            Belowland.LOGGER.debug("[Belowland] Double-jump blur chain was replaced by another post effect;"
+                    + " dropping our reference");
             blurActive = false;
             ownedChain = null;
             return;
@@ -133,9 +160,11 @@
                 // Shutting down clears the renderer's post effect slot, which is only done while
                 // it still holds our chain.
                 mc.f_91063_.m_109086_();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // Chain already torn down.
-            }
+                Belowland.LOGGER.debug("[Belowland] Double-jump blur shutdown threw; chain already torn down", e);
+            }
+            Belowland.LOGGER.debug("[Belowland] Double-jump blur released");
             blurActive = false;
             ownedChain = null;
             return;
@@ -143,17 +172,52 @@
 
         // Blur scales with the shared magnitude so it sharpens exactly as
         // the view straightens.
-        setBlurUniform(ownedChain, BLUR_PEAK * blurFade);
-    }
-
-    private static void setBlurUniform(PostChain chain, float value) {
+        int updated = setBlurUniform(ownedChain, BLUR_PEAK * blurFade);
+        if (updated == 0 && !missingUniformLogged) {
+            missingUniformLogged = true;
+            Belowland.LOGGER.warn("[Belowland] Double-jump blur shader {} has no BlurAmount uniform in any pass;"
+                    + " the blur will not fade with the shake", BLUR_SHADER);
+        }
+    }
+
+    /** Sets {@code BlurAmount} in every pass that has it and returns how many were set. */
+    private static int setBlurUniform(PostChain chain, float value) {
+        int updated = 0;
         // Every pass is scanned because the uniform may live in any of them; passes without it are
         // skipped.
         for (PostPass pass : ((PostChainAccessor) chain).belowland$getPasses()) {
             Uniform u = pass.m_110074_().m_108952_("BlurAmount");
             if (u != null) {
                 u.m_5985_(value);
-            }
-        }
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Counts a failed blur load; only the first one of a shake is logged.
+     * A null cause means the renderer swallowed the failure itself.
+     */
+    private static void recordLoadFailure(Exception cause) {
+        loadFailures++;
+        if (loadFailures > 1) return;
+        if (cause != null) {
+            Belowland.LOGGER.error("[Belowland] Failed to load double-jump blur shader", cause);
+        } else {
+            Belowland.LOGGER.warn("[Belowland] Double-jump blur shader {} did not install a post chain;"
+                    + " further attempts in this shake are not logged", BLUR_SHADER);
+        }
+    }
+
+    /** Summarises repeated load failures of the finished shake and clears the run's diagnostics. */
+    private static void endRunDiagnostics() {
+        if (loadFailures > 1) {
+            Belowland.LOGGER.warn("[Belowland] Double-jump blur shader {} failed to load {} times during one shake;"
+                    + " only the first failure was logged", BLUR_SHADER, loadFailures);
+        }
+        loadFailures = 0;
+        slotBusyLogged = false;
+        missingUniformLogged = false;
     }
 }
